Fetching a mandate's payments over several date ranges breaks in ordinary cases. If the service answers one range with nothing, or with a response that has no data, after an earlier range has already answered, the whole operation fails with a null pointer instead of keeping the other ranges' payments. Running the same operation object again, for example one rebuilt from a Parcel that still holds a result, appends the fresh payments to the old ones, so duplicates reach the database. Empty ranges should be skipped, and each run should produce exactly the payments of that run.

Today executeOperation loops over request.getDateRanges() and calls the MandateService once per range when the mandate status allows it. Merging is done inline. If response is still null, the fetched response object becomes the accumulator. Otherwise the code calls response.getData().getResults().addAll(wsGetPaymentsForMandatesResponse.getData().getResults()). That one line assumes four things at once: the accumulator has data, the accumulator's data has a results list, the new response is non-null, and the new response has data with results. None of these is checked.

The null checks in storeResult show that the authors expect an empty or data-less answer. Its comment says "The result can be empty", and it tests both response and response.getData() for null. So the service can plausibly answer a range with null or with a response whose data is null, and the merge step does not allow for either. Take three ranges A, B and C, where A returns 3 payments, B returns null and C returns 2. The loop throws at B while dereferencing the null local, and the 3 payments from A never get stored. A second case: A returns a response whose data is null and B returns 2 payments. A's object becomes the accumulator, and B then throws at response.getData().getResults().

The second problem is state. The field response is never cleared before the loop. It is also restored in the Parcel constructor, and it is written to the Parcel in writeToParcel. An operation that already holds a merged result, whether rebuilt from a Parcel or simply run a second time, therefore enters the loop with response non-null. The very first range is appended onto the old result instead of starting a new one. With A returning 3 and B returning 2, a restored operation that already held those 5 payments ends up holding 10 after a second run, and storeResult inserts all 10. Whether the base class ever re-runs an operation, for instance on a token refresh, still has to be checked. The restored-Parcel path alone is enough reason to make each run start from nothing.

The status check also sits inside the loop, although the status cannot change there. For a PENDING or FAILED mandate the loop still walks every range, and each iteration just copies null into response. The outcome is right, but it hides the fact that no request is made at all. Once response is reset at the start, an early return for ineligible mandates says the same thing more directly and leaves response null, exactly as today.

I want to keep the existing design where the first response that carries results becomes the accumulator, and later lists are added to it. The other option the code suggests is to build a brand-new WSGetPaymentsForMandatesResponse holding a new PaginatedList. I don't know how those types are constructed or whether they carry paging metadata that would need copying. Reusing a real service response keeps whatever metadata the first useful range returned, and it keeps getOperationResult returning the same kind of object callers get today.

So the merge moves into a helper, mergeResponses(accumulated, next), which returns the response that now holds the merged list. A second small helper, hasResults, answers the one question that matters: is the candidate non-null, with non-null data, with a non-null results list. The helper rules are as follows. If next has no results, keep accumulated, but fall back to next when accumulated is still null. If accumulated has no results, adopt next. Otherwise add next's results to accumulated's list and return accumulated.

The fallback in the first rule is deliberate. Today, if a mandate has a single range and the service returns a response whose data is null, response ends up as that object, and getData() hands it to the caller. I don't want to turn that into a null, because a caller or the event bus may probably be looking at the response object itself. Keeping the first answer preserves that, including its null data, while a later range with real results still replaces it. Nothing is lost by the replacement, because the data-less answer has no payments to lose.

The service call itself moves into fetchPaymentsForRange so that the loop body reads as "fetch, then merge". It declares ServiceException like executeOperation does, so a real service failure still propagates unchanged. I am only making the merge tolerant of empty answers. I am not swallowing errors from the service.

Walking the examples through the new lines: with A = 3, B = null, C = 2, the first merge adopts A, the second keeps A because B has no results, and the third adds C's 2, so response holds 5 and storeResult inserts 5. With A's data null and B = 2, the first merge keeps A as a placeholder and the second adopts B, leaving 2. For a restored operation holding 5 from earlier, response is reset to null first, and a new run with the same service answers again yields 5, not 10. For a PENDING mandate, response is null, no request is made and nothing is stored, which is unchanged.

An empty but non-null results list counts as having results under hasResults. That is intentional. If A returns an empty list and B returns 2, A becomes the accumulator and B's 2 are added, for a total of 2. If every range returns an empty list, response is A with an empty list, the same object today's code would have kept. The edge cases are consistent.

storeResult gets a small adjustment. It currently calls insertPayments whenever data is non-null, even if getResults() is null. Routing the guard through hasResults means a null results list is no longer handed to the DAO. The previous call could not have stored anything meaningful for that case anyway, and the insert path is probably not written to accept null. I keep the local PaginatedList variable so the method's shape and imports stay as they are.

The comments need mending too. The file header says executeOperation "appends each later result to the first response", which is no longer exact: results are folded into the first response that carries data, empty ranges are skipped, and each run starts empty. The loop comment about A and B ending up as "A's response object" is only true when A has results, so I reword it to say response ends up holding all 5. The comment about the local staying null for PENDING and FAILED is replaced, since that local no longer exists and the early return now carries the meaning. I also add a short note on the response field saying it holds the merged result of the latest execution.

Nothing about the Parcel layout, equals, hashCode or the constructor used by the operation factory changes. The factory still builds the operation from a mandate and a request, and the Parcel still carries response, mandate and request in that order.

A test should pin down several cases. Three ranges with 3, null and 2 results must produce 5 stored payments and no exception. A data-less first answer followed by 2 results must produce 2. Executing the same operation twice, or executing one rebuilt from a Parcel that already holds a result, must leave exactly one run's worth of payments. A PENDING or FAILED mandate must never reach the service and must leave getOperationResult null. A single data-less answer must still be returned by getData() as that same object.

@@ -1,9 +1,11 @@
 /*
  * Fetches the payments of one mandate over a list of date ranges from the injected MandateService,
  * merges them into a single response and inserts the merged payments into the local database.
- * executeOperation issues one request per date range and appends each later result to the first
- * response. storeResult then reads that merged response. The mandate, request and response are
- * carried through an Android Parcel so the operation can be rebuilt.
+ * executeOperation issues one request per date range and folds every result that carries data into
+ * one merged response, skipping ranges for which the service returned nothing. Each execution starts
+ * from an empty result, so running the operation again does not duplicate payments. storeResult then
+ * reads that merged response. The mandate, request and response are carried through an Android
+ * Parcel so the operation can be rebuilt.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -43,6 +45,7 @@
 
     private Mandate mandate;
     private WSPaymentsRetrievingRequest request;
+    // Merged result of the latest execution; rebuilt from scratch every time the operation runs.
     private WSGetPaymentsForMandatesResponse response;
 
     public PaymentsForMandateRetrievingOperation(Mandate mandate, WSPaymentsRetrievingRequest request) {
@@ -56,6 +59,16 @@
     private boolean isMandateStateOutOfHousehold() {
         return (mandate.getDetailedStatus() != AgreementStatus.PENDING)
                 && (mandate.getDetailedStatus() != AgreementStatus.FAILED);
+    }
+
+    /**
+     * Requests the payments of the mandate for a single date range. The service may answer with
+     * null or with a response without data, which the merge treats as a range without payments.
+     */
+    private WSGetPaymentsForMandatesResponse fetchPaymentsForRange(String tokenHeader, DateRange dateRange)
+            throws ServiceException {
+        return mandatePaymentsManager.getPaymentsForMandates(tokenHeader, mandate.getId(),
+                dateRange.createRequestParamsMap(dateTextFormatter));
     }
 
     @Override
@@ -72,24 +85,23 @@
 
     @Override
     protected void executeOperation(String tokenHeader) throws ServiceException {
+        // Every execution rebuilds the result from scratch. Without this, an operation that already
+        // holds a response (for example one rebuilt from a Parcel, or one that is run again) would
+        // append the same payments a second time.
+        response = null;
+
+        // The mandate status does not change while the ranges are processed, so either every range
+        // is requested or none is. With PENDING or FAILED no request is made, response stays null,
+        // and storeResult stores nothing.
+        if (!isMandateStateOutOfHousehold()) {
+            return;
+        }
+
         // Makes one service call per date range. With ranges A and B returning 3 and 2 payments,
-        // response ends up as A's response object holding all 5 results.
+        // response ends up holding all 5 results. A range whose response is null or has no data
+        // contributes nothing and does not stop the remaining ranges from being merged.
         for (DateRange dateRange : request.getDateRanges()) {
-            WSGetPaymentsForMandatesResponse wsGetPaymentsForMandatesResponse = null;
-            // The mandate status does not change inside the loop, so either every range is
-            // requested or none is. With PENDING or FAILED the local stays null, response stays
-            // null, and storeResult stores nothing.
-            if (isMandateStateOutOfHousehold()) {
-                wsGetPaymentsForMandatesResponse = mandatePaymentsManager.getPaymentsForMandates(tokenHeader, mandate.getId(), dateRange.createRequestParamsMap(dateTextFormatter));
-            }
-
-            // The first response object is kept and reused as the accumulator, so the merged list
-            // lives inside it and no new response is built.
-            if (response == null) {
-                response = wsGetPaymentsForMandatesResponse;
-            } else {
-                response.getData().getResults().addAll(wsGetPaymentsForMandatesResponse.getData().getResults());
-            }
+            response = mergeResponses(response, fetchPaymentsForRange(tokenHeader, dateRange));
         }
     }
 
@@ -106,15 +118,40 @@
         return hash;
     }
 
+    /**
+     * Folds the payments of next into accumulated and returns the response that now holds the
+     * merged list. The first response that carries results is kept and reused as the accumulator,
+     * so the merged list lives inside it and no new response is built. Responses without data or
+     * results are skipped instead of failing the whole operation.
+     */
+    private WSGetPaymentsForMandatesResponse mergeResponses(WSGetPaymentsForMandatesResponse accumulated,
+                                                            WSGetPaymentsForMandatesResponse next) {
+        if (!hasResults(next)) {
+            // Keep the first answer even without data, so a mandate whose ranges all came back
+            // empty still reports the service response rather than nothing.
+            return accumulated != null ? accumulated : next;
+        }
+        if (!hasResults(accumulated)) {
+            return next;
+        }
+
+        accumulated.getData().getResults().addAll(next.getData().getResults());
+        return accumulated;
+    }
+
+    private static boolean hasResults(WSGetPaymentsForMandatesResponse candidate) {
+        return candidate != null
+                && candidate.getData() != null
+                && candidate.getData().getResults() != null;
+    }
+
     @Override
     protected void storeResult(AppDao appDao) {
-        // The result can be empty
-        if (response != null) {
+        // The result can be empty: an ineligible mandate, or no range that returned a results list
+        if (hasResults(response)) {
             PaginatedList data = response.getData();
 
-            if (data != null) {
-                appDao.insertPayments(data.getResults());
-            }
+            appDao.insertPayments(data.getResults());
         }
     }
 
@@ -134,6 +171,10 @@
         return getOperationResult();
     }
 
+    /**
+     * The merged payments of the latest execution, or null when no range was requested or the
+     * service returned nothing for every range.
+     */
     @Override
     public WSGetPaymentsForMandatesResponse getOperationResult() {
         return response;
